`UyghurFuzzyConfig` offers five flags, but `eConfusion` and `adjacentKeyTolerance` do nothing: turning either on or off yields the same variants. `eConfusion` is on by default, so users who mix up the letters U+06D0 and U+06D5 get no help although the configuration promises it.

Make both flags work. With `eConfusion`, a word containing either letter should also be offered with the other one, including under the default configuration. With `adjacentKeyTolerance`, which stays off by default, a word of three or more characters should also be offered with any single letter replaced by its left or right neighbour on the keyboard.

The constructor declares `eConfusion` with a default of true and `adjacentKeyTolerance` with a default of false, but variant generation ends after the `haConfusion` block and goes straight to `return variants`. Neither flag is consulted there. The header comment names only `hamzaOmission`, `yiConfusion` and `haConfusion` as enabling a rule, which matches this gap. The more harmful flag is `eConfusion`, because anyone reading the defaults believes that the rule is active.

I want to implement the flags rather than delete them. They are public constructor parameters, and `STRICT` already passes `adjacentKeyTolerance = false` by name, so removing them would break construction for anyone who does the same. Their names also describe useful behaviour for a keyboard: one covers a spelling confusion and the other covers a slipped finger.

For `eConfusion` I take the pair U+06D0 and U+06D5, the two Uyghur letters usually romanised as é and e. The flag's name does not spell out the pair, so this is my reading of it, and a comment beside the parameter should record it. The existing `applyCharSwap` helper fits without changes, since it already handles the ha pair in the same form. It replaces every occurrence in each direction, so a word that holds both letters gets two fully converted variants and no mixed ones. I accept that limit, because the new rule then behaves like the ha rule beside it.

Take the input U+0643 U+06D0 U+0644. The `haConfusion` block adds nothing for it, because the word contains neither U+06BE nor U+0647, and at present no later rule looks at U+06D0. With the new block, the set also receives U+0643 U+06D5 U+0644. With `eConfusion` set to false, that spelling is still not added by this rule.

The neighbour rule needs to know which keys sit next to each other. I describe the three letter rows of the common Uyghur layout as strings and derive a map from each letter to its left and right neighbours. I leave out the keys above and below, because their offset depends on how the keyboard is drawn, and they would multiply the variants. With row neighbours only, each character contributes at most two variants, so an eight-letter word gains at most sixteen. The rows are probably the same as the ones this keyboard shows, but that still has to be checked against its layout definition. A letter missing from the rows simply has no neighbours and is left as it is.

Only one position is replaced at a time. Allowing two slips would grow the set quadratically and would soon turn a word into an unrelated one. For the same reason I skip words shorter than three characters: changing one letter of a two-letter word leaves only half of what was typed. For U+0628 U+0627 U+0644 with the flag on, the rule adds five variants. The first letter becomes U+06C8 or U+0646, the second becomes U+062F or U+06D5, and the third becomes U+0643 only, because U+0644 ends its row. At present the flag adds none of these.

Both rules work on the typed word and not on each other's output, which keeps the set small and predictable. The header comment should say so, and it should stop listing only three flags. I place the new blocks after the `haConfusion` block, so the variants produced so far are still inserted first and the new ones follow them.

`UyghurCandidateProvider` uses `UyghurFuzzyConfig.DEFAULT` unless it is given another configuration, and it calls `generateVariants(input)`. It will therefore receive an extra variant for words that contain U+06D0 or U+06D5, which is the purpose of the change. It probably performs one lookup per variant, so the cost under `DEFAULT` rises by at most two lookups per word. Neighbour variants reach it only if someone enables `adjacentKeyTolerance`.

Tests should pin down the swap in both directions, a word that holds both E letters, and the absence of the swapped form when `eConfusion` is false. For the neighbour rule they should check the five variants above, a two-character word that gains nothing, and a letter at the start of a row, which has only one neighbour. A further case should confirm that `STRICT` still returns only the word itself, since it sets both flags to false.

@@ -1,6 +1,7 @@
 /*
- * Generates spelling variants of a Uyghur word for fuzzy lookup. hamzaOmission, yiConfusion and
- * haConfusion each enable one rule, and the word itself is always included.
+ * Generates spelling variants of a Uyghur word for fuzzy lookup. Each flag enables one rule, and the
+ * word itself is always included. Every rule works on the typed word, never on the output of another
+ * rule.
  */
 package com.talvirix.keyboard.ime.engine.uyghur
 
@@ -8,7 +9,9 @@
     val hamzaOmission: Boolean = true,
     val yiConfusion: Boolean = true,
     val haConfusion: Boolean = true,
+    // Swaps U+06D0 and U+06D5, the letters usually romanised as é and e.
     val eConfusion: Boolean = true,
+    // Allows one mistyped letter; off by default because it adds up to two variants per letter.
     val adjacentKeyTolerance: Boolean = false,
 ) {
     fun generateVariants(word: String): Set<String> {
@@ -34,6 +37,14 @@
 
         if (haConfusion) {
             applyCharSwap(word, '\u06be', '\u0647', variants)
+        }
+
+        if (eConfusion) {
+            applyCharSwap(word, '\u06d0', '\u06d5', variants)
+        }
+
+        if (adjacentKeyTolerance) {
+            applyAdjacentKeys(word, variants)
         }
 
         return variants
@@ -65,6 +76,21 @@
         }
     }
 
+    /**
+     * Replaces one letter at a time with its left or right neighbour on the keyboard. Short words are
+     * skipped, since a single replaced letter would leave too little of what was typed.
+     */
+    private fun applyAdjacentKeys(word: String, results: MutableSet<String>) {
+        if (word.length < MIN_ADJACENT_KEY_LENGTH) return
+
+        word.forEachIndexed { index, char ->
+            // Characters outside KEY_ROWS have no neighbours and stay as typed.
+            ADJACENT_KEYS[char].orEmpty().forEach { neighbour ->
+                results.add(word.replaceRange(index, index + 1, neighbour.toString()))
+            }
+        }
+    }
+
     companion object {
         val DEFAULT = UyghurFuzzyConfig()
 
@@ -75,5 +101,18 @@
             eConfusion = false,
             adjacentKeyTolerance = false,
         )
+
+        private const val MIN_ADJACENT_KEY_LENGTH = 3
+
+        // Letter rows of the common Uyghur layout, from the left key to the right key.
+        private val KEY_ROWS = listOf(
+            "\u0686\u06cb\u06d0\u0631\u062a\u064a\u06c7\u06ad\u0648\u067e",
+            "\u06be\u0633\u062f\u0627\u06d5\u0649\u0642\u0643\u0644",
+            "\u0632\u0634\u063a\u06c8\u0628\u0646\u0645",
+        )
+
+        private val ADJACENT_KEYS: Map<Char, List<Char>> = KEY_ROWS.flatMap { row ->
+            row.indices.map { i -> row[i] to listOfNotNull(row.getOrNull(i - 1), row.getOrNull(i + 1)) }
+        }.toMap()
     }
 }
